A prepayment request that never received its device_id, equipment_type, pay_type or port looks exactly like one where the caller deliberately passed 0, because those values are plain ints that default to 0. The code sending the request therefore cannot notice a forgotten target or payment type. Let callers ask the request whether each of those four values was supplied, and get the names of the ones that were not. An explicit 0 given through a setter must count as supplied. Existing callers must keep working, and the content sent for a prepayment must not change.

The bean carries the values of a prepayment call, and its own comment admits the gap: the int fields default to 0 when never set, so an unset device_id, port or pay_type cannot be told apart from an explicit 0. The setters only store what they are given. Nothing records that a setter ran, so once the object is built the information is gone.

That matters most for the values that say where the charge goes and how it is paid. A forgotten device_id or port does not look like an omission; it looks like a request for device 0 or port 0. The String fields do not have this trouble, since null already marks them as never filled in. I add equipment_type to the three names in the comment because it is listed alongside the target in the header and behaves in the same way: 0 in it could be a real code or a missing one.

I leave amount and discount_by_3rd out. A 0 there most naturally reads as nothing to pay in or nothing taken off, which is probably an acceptable default, whereas 0 as an identifier or a code is a claim about something specific. That is an inference from the names, so the field comment states plainly that for these two the ambiguity remains, and nobody has to discover it by surprise.

The obvious alternative is to turn the four ints into Integer and let null mean unset. I reject it because the fields are public and their types are part of what other code may rely on: an int getter over a null Integer throws when it unboxes, and changing the getter types moves that failure into the callers. It would also probably alter the body that is sent, since a serializer may drop a null or write it out where a 0 goes today. A sentinel such as -1 is no better, because an unset value would then go out as -1 instead of 0.

So the ints stay as they are and the bean keeps a small record beside them. Each of the four setters marks its own bit in suppliedFlags after storing the value. A single int suits this better than a set of names: it needs no initialisation, and its natural starting value of 0 means that nothing has been supplied. It also cannot be null if the object is ever rebuilt by some mechanism that skips field initialisers.

The record must not leak into the request. The bean is passed as the body of submitPrepayment, so any extra property could reach the server. The field is private and transient, which the usual field-based JSON converters skip by default, and the bit constants are static. I also name the queries hasDevice_id, hasEquipment_type, hasPay_type, hasPort and unsetFields, avoiding the get and is prefixes, so a converter that works from bean getters would not take them for properties either. Which converter is configured still has to be checked, but both common styles should leave the body alone.

The header says that every field is public and that callers may set them either way, so a record kept only by the setters would give a wrong answer for someone who writes the field directly. The helper isSupplied therefore accepts either sign: a value other than 0, or a marked bit. One case stays out of reach, namely a 0 written straight to the field, which leaves no trace and still looks unset. I put that limit into the field comment instead of hiding it, because the remedy is simple: use the setter when 0 is meant.

Take a fresh bean on which only setDevice_id(0) is called. Today device_id is 0 and port is 0, and nothing on the object separates the two. With the record in place suppliedFlags is 1, hasDevice_id() returns true, hasPort() returns false, and unsetFields() returns equipment_type, pay_type and port in that order. The values held in the ints are the same as before.

Take another fresh bean where a caller writes 2 directly to port and does nothing else. No bit is marked, yet hasPort() returns true because the value is not 0, and unsetFields() returns device_id, equipment_type and pay_type. If setPort(2) is called and the field is later overwritten with 0, the bit stays marked and port still counts as supplied. I think that is right, because somebody did make a decision about it.

The bean only reports; it does not refuse anything. The header says that nothing here validates the fields and that consistency rests with the caller, and I keep to that. No setter throws, and unsetFields() gives names without claiming that each of them is mandatory, since what the server insists on is not something this object knows. It returns a new list on every call, so a caller can change the result without disturbing the bean.

Existing callers are unaffected. PrepaymentPresenter fills the bean through the setters, including all four tracked ones, and their signatures and stored values do not change. That also marks a limit of the feature: if the presenter passes on a 0 that was itself a default further up, the bean takes it as explicit. It can only tell whether it was given a value, not whether the value was meant. Acting on the answer before sending is a separate decision for the calling side.

Tests should pin down a fresh bean naming all four fields in the order device_id, equipment_type, pay_type, port; each setter called with 0 removing only its own name, which would catch two fields sharing a bit; a direct non-zero write counting as supplied; and a direct 0 on an untouched field still reported as unset. The most valuable one serialises a filled bean with the converter the application really uses and checks that suppliedFlags does not appear in the output.

@@ -3,11 +3,26 @@
  * device_id and port, equipment_type, pay_type, operation_code, an insurance_token,
  * discount_by_3rd and temporary_strategy_status. Every field is public and paired with a plain
  * getter and setter, so callers may set them either way. Nothing here validates or links the
- * fields; any consistency between them rests with the caller.
+ * fields; any consistency between them rests with the caller. The bean does remember which of
+ * device_id, equipment_type, pay_type and port were supplied, and unsetFields() names the rest.
  */
 package com.syvotia.evcharge.http.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPrepaymentBean extends BaseRequestBean {
+
+    private static final int DEVICE_ID_SUPPLIED = 1;
+    private static final int EQUIPMENT_TYPE_SUPPLIED = 1 << 1;
+    private static final int PAY_TYPE_SUPPLIED = 1 << 2;
+    private static final int PORT_SUPPLIED = 1 << 3;
+
+    /**
+     * One bit per tracked field whose setter has been called. It is transient because it is
+     * bookkeeping for this side only and must not travel with the request.
+     */
+    private transient int suppliedFlags;
 
     /**
      * amount is an int and amount_id a String; they are separate fields, and setting one never
@@ -17,8 +32,10 @@
     public String amount_id;
     public int device_id;
     /**
-     * The int fields default to 0 when never set, so an unset device_id, port or pay_type cannot
-     * be told apart from an explicit 0.
+     * The int fields default to 0 when never set. For device_id, equipment_type, pay_type and
+     * port the has methods below tell a 0 passed to the setter from a value never supplied; a 0
+     * written straight to the field still looks unset. For amount and discount_by_3rd an unset
+     * value cannot be told apart from an explicit 0.
      */
     public int discount_by_3rd;
     public int equipment_type;
@@ -54,6 +71,7 @@
 
     public void setDevice_id(int device_id) {
         this.device_id = device_id;
+        suppliedFlags |= DEVICE_ID_SUPPLIED;
     }
 
     public int getDiscount_by_3rd() {
@@ -70,6 +88,7 @@
 
     public void setEquipment_type(int equipment_type) {
         this.equipment_type = equipment_type;
+        suppliedFlags |= EQUIPMENT_TYPE_SUPPLIED;
     }
 
     public String getInsurance_token() {
@@ -94,6 +113,7 @@
 
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
+        suppliedFlags |= PAY_TYPE_SUPPLIED;
     }
 
     public int getPort() {
@@ -102,6 +122,7 @@
 
     public void setPort(int port) {
         this.port = port;
+        suppliedFlags |= PORT_SUPPLIED;
     }
 
     public String getTemporary_strategy_status() {
@@ -112,4 +133,50 @@
         this.temporary_strategy_status = temporary_strategy_status;
     }
 
+    /**
+     * True once device_id was supplied, either through its setter with any value, 0 included, or
+     * by writing a non-zero value to the field. The other has methods follow the same rule.
+     */
+    public boolean hasDevice_id() {
+        return isSupplied(DEVICE_ID_SUPPLIED, device_id);
+    }
+
+    public boolean hasEquipment_type() {
+        return isSupplied(EQUIPMENT_TYPE_SUPPLIED, equipment_type);
+    }
+
+    public boolean hasPay_type() {
+        return isSupplied(PAY_TYPE_SUPPLIED, pay_type);
+    }
+
+    public boolean hasPort() {
+        return isSupplied(PORT_SUPPLIED, port);
+    }
+
+    /**
+     * Names those of device_id, equipment_type, pay_type and port that were never supplied, in
+     * that order; the list is empty when all four were. It only reports: whether a missing value
+     * should stop the request is for the caller to decide.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (!hasDevice_id()) {
+            unset.add("device_id");
+        }
+        if (!hasEquipment_type()) {
+            unset.add("equipment_type");
+        }
+        if (!hasPay_type()) {
+            unset.add("pay_type");
+        }
+        if (!hasPort()) {
+            unset.add("port");
+        }
+        return unset;
+    }
+
+    private boolean isSupplied(int flag, int value) {
+        return value != 0 || (suppliedFlags & flag) != 0;
+    }
+
 }
